HUD entries can end up off screen with no way to find them except a reset. Dragging an entry in the HUD editor past a screen edge keeps adding to its offset, so the box leaves the window. Shrinking the window or raising the GUI scale can also push an entry with a large offset off screen. Entries should always be drawn inside the GUI-scaled window. Dragging past an edge should stop the entry at that edge, without piling up hidden offset. An entry pushed in by a smaller window should return to its saved place once there is room again.

Today `bounds()` takes the free space on an axis, the GUI-scaled size minus the entry's width or height, multiplies it by the anchor's `right` or `bottom` factor and adds the stored offset. Nothing limits the result. `move(dx, dy)` adds the drag delta to `x` and `y` with no limit either. The manager draws the entry at the origin `bounds()` returns, and the editor drags it by calling `move` with the mouse delta. That means the stored offset alone decides whether an entry is visible.

Two things break this. First, a drag that goes past the edge keeps going. Take a TOP_LEFT entry 40 wide on a 320-wide screen, so the free width is 280. At x 270, a drag of 50 to the right sets x to 320, and `bounds()` places the box at 320..360, wholly outside the window. Second, a window resize or a GUI scale change can strand an entry without any drag. The comment says right- and bottom-anchored entries follow a resize. That only holds for the corner they are anchored to. A TOP_LEFT entry saved at x 600 sits at 600 once the window is 320 wide. A right-click reset is the only way back today.

I see two places that could enforce the limit: the stored offset and the reported origin. Clamping only in `move` fixes dragging but not resizing, because the offset is already stored and the window changes later. Clamping only in `bounds()` fixes both for drawing. The editor would then show the box pinned at the edge while `x` keeps growing. Dragging back would do nothing until that hidden excess is used up, which feels like the entry is stuck. So I need both. `bounds()` limits the drawn origin without touching the stored offset, so an entry pushed in by a small window goes back to its saved place when the window grows. `move` stores the offset of where the box actually lands, so a drag stops at the edge and reverses at once. In the example above, `move` now turns origin 320 into 280 and stores x 280.

For the limit itself, the origin must lie between 0 and the free space. When the entry is larger than the window, the free space is negative, and clamping to a range whose minimum exceeds its maximum makes no sense. In that case I pin the origin to 0 so the top or left edge stays on screen. A small static helper does `Math.max(0, Math.min(origin, free))`. It gives 0 whenever free is negative, and it needs nothing beyond the standard library. In `move`, I clamp the would-be origin and then subtract `free * right` (or `free * bottom`) again to turn it back into an offset. For a TOP_RIGHT entry at x -4 on the same screen, the origin is 276. A drag of 50 right gives 326, which clamps to 280, so x becomes 280 - 280 = 0: flush with the right edge, as expected.

Both methods need the size of the blocks. Today that loop lives inside `bounds()`. I move it into a private helper that returns a `ScreenBounds` at 0, 0 with that width and height. That reuses the existing record shape and avoids a new type. The helper keeps the rule that the size starts at 0, so a block at a negative offset still does not widen the entry. That rule is unchanged. Clamping the origin to 0 does not bring such a block into view, and I leave it that way.

The existing examples in the `bounds()` comment still hold: TOP_RIGHT with x -4 gives 276, which is within 0..280, and TOP_LEFT with x 4 gives 4. I extend that comment to say that entries pushed past an edge by a smaller window are pulled back. The class header says the box is placed using the anchor and offset. It now also has to say that the box is kept on the window. The `move` javadoc gains a sentence about the limit. Its claim that the anchor never changes stays true.

Callers keep the same signatures. The only change they notice is that `bounds()` never reports an origin outside the window and `move` stops at the edges. The manager renders at the clamped origin and hit-tests the clamped frame, which is the point of the fix. `resetToDefault` is untouched. Defaults that fall off screen on a tiny window are still drawn inside it through `bounds()`.

A test should pin down the helper: origin -5 with free 280 gives 0, 320 gives 280, 100 gives 100, and any origin with free -10 gives 0. It should also check that `move` on a TOP_RIGHT entry of width 40 at x -4, on a 320-wide window, stores 0 after a drag of 50 right. A drag of 10 left after that should move the box at once, to origin 270.

@@ -1,8 +1,9 @@
 /*
  * Base for a HUD element that has a current anchor and offset plus the defaults it was built with.
  * bounds() turns the blocks from renderBlocks into a size and places that box on the GUI-scaled
- * window using the anchor and offset. HudManager draws the entry at that origin; its editor shifts
- * the offset through move and restores the defaults through resetToDefault. Subclasses supply the
+ * window using the anchor and offset, kept inside the window. HudManager draws the entry at that
+ * origin; its editor shifts the offset through move, which stops at the window's edges, and
+ * restores the defaults through resetToDefault. Subclasses supply the
  * blocks and the drawing, and can hide an entry or make it unmovable.
  */
 package com.fenvonex.saturn.screen.hud;
@@ -51,6 +52,19 @@
     /** The boxes the entry draws, relative to its origin. */
     public abstract List<ScreenBounds> renderBlocks();
 
+    /** The size of the blocks, as a box at 0, 0. */
+    private ScreenBounds extent() {
+        // Starts from 0, so an entry with no blocks is 0 by 0 and a block at a negative offset
+        // does not widen it.
+        int width = 0;
+        int height = 0;
+        for (ScreenBounds block : this.renderBlocks()) {
+            width = Math.max(width, block.x() + block.width());
+            height = Math.max(height, block.y() + block.height());
+        }
+        return new ScreenBounds(0, 0, width, height);
+    }
+
     public abstract void render(GuiGraphicsExtractor graphics, int x, int y);
 
     public boolean visible() {
@@ -69,28 +83,39 @@
 
     /**
      * Package-private, so entries are moved only from this package; the anchor never changes here.
+     * The offset is limited so the entry stays on the current screen.
      */
     void move(int dx, int dy) {
-        this.x += dx;
-        this.y += dy;
+        ScreenBounds extent = this.extent();
+        Window window = Minecraft.getInstance().getWindow();
+        int freeX = window.getGuiScaledWidth() - extent.width();
+        int freeY = window.getGuiScaledHeight() - extent.height();
+        // Store the offset of where the box really lands, so dragging past an edge builds up no
+        // hidden offset that would have to be dragged back before the entry moves again.
+        this.x = clampAxis(freeX * this.anchor.right + this.x + dx, freeX) - freeX * this.anchor.right;
+        this.y = clampAxis(freeY * this.anchor.bottom + this.y + dy, freeY) - freeY * this.anchor.bottom;
     }
 
     /** The extent of the blocks on the current screen, at the origin the anchor and offset give. */
     public ScreenBounds bounds() {
-        // Starts from 0, so an entry with no blocks is 0 by 0 and a block at a negative offset
-        // does not widen it.
-        int width = 0;
-        int height = 0;
-        for (ScreenBounds block : this.renderBlocks()) {
-            width = Math.max(width, block.x() + block.width());
-            height = Math.max(height, block.y() + block.height());
-        }
+        ScreenBounds extent = this.extent();
         Window window = Minecraft.getInstance().getWindow();
+        int freeX = window.getGuiScaledWidth() - extent.width();
+        int freeY = window.getGuiScaledHeight() - extent.height();
         // Example: GUI-scaled width 320, width 40, TOP_RIGHT and x -4 give 276; TOP_LEFT with x 4
         // gives 4. This is recomputed on each call, so right- and bottom-anchored entries follow a
-        // window resize.
-        return new ScreenBounds((window.getGuiScaledWidth() - width) * this.anchor.right + this.x,
-                (window.getGuiScaledHeight() - height) * this.anchor.bottom + this.y, width, height);
+        // window resize, and an entry a smaller window pushes past an edge is drawn at that edge
+        // while its stored offset stays for when the window grows again.
+        return new ScreenBounds(clampAxis(freeX * this.anchor.right + this.x, freeX),
+                clampAxis(freeY * this.anchor.bottom + this.y, freeY), extent.width(), extent.height());
+    }
+
+    /**
+     * Limits an origin to 0 through free; when the entry is larger than the screen, free is
+     * negative and the origin becomes 0 so the top or left edge stays visible.
+     */
+    private static int clampAxis(int origin, int free) {
+        return Math.max(0, Math.min(origin, free));
     }
 
     /**
